Playback speed can only change when the viewer opens a speed picker and chooses an entry, so the player cannot offer quick faster/slower controls such as a gesture or hardware key. Let player code move the speed one step up or down through the speeds the pickers already offer, and tell it when the end is reached. The speed listener should hear each step, and an open speed picker should not linger with the old value.

Right now updateSpeed is the one function that stores the new speed and invokes speedListener, and it is private. A faster or slower control elsewhere in the player therefore has nothing to call. If it set the speed on the player directly, the value stored here would fall behind. The missing piece is a public way to move by one step that still ends in updateSpeed.

The steps should come from SpeedPopupWindows.speedList, so that a step always lands on a speed a viewer could also have picked. Making updateSpeed public would be smaller, but then every caller would need its own idea of the valid speeds and of the current one. Adding a fixed amount such as 0.25 could produce a speed no picker row stands for. I prefer a private adjacentSpeed that finds the neighbour, and a public stepSpeed that applies it and returns whether anything changed.

I don't want to rely on the list being ordered, because a picker may well list the fastest speed first. Sorting a copy and then taking the first value strictly above the current speed, or the last strictly below it, works for either order. It also copes with a stored speed that is not itself in the list. Suppose the list were 2.0, 1.5, 1.0, 0.5 and the stored speed 1.0. Today no outside call can move it, so it stays at 1.0 until someone picks a row. With the new function, stepSpeed(true) stores 1.5, passes 1.5 to the listener and returns true. From 2.0 the same call finds nothing higher, returns false, and leaves both the speed and the listener alone. I choose false over wrapping round to 0.5, since a viewer asking for faster should never get the slowest speed.

A speed picker may be open when the step arrives, and its rows may still mark the old speed. I close it through hidePopup before updating, but only when popupType is 1 or 2, the two speed pickers. Types 3 and 4 have nothing to do with speed, so a step leaves them open. The close comes after the search for a target, so a step that cannot go further does not dismiss a picker for no reason. Whether the portrait picker marks the stored speed the next time it opens still has to be checked, but that question exists for picked speeds too.

A test should pin down a step in each direction from a middle speed, with the listener called exactly once with the neighbouring value. At both ends it should expect false and no listener call. It should also cover an open speed picker, which closes on a successful step and stays open on a refused one, and a type 3 or 4 window that survives a step.

@@ -59,6 +59,19 @@
             }
 
             else -> null
+        }
+    }
+
+    /**
+     * Nearest speed offered by the pickers above or below the current one, or null when there is
+     * none in that direction. The list is sorted here, so its display order does not matter.
+     */
+    private fun adjacentSpeed(faster: Boolean): Float? {
+        val speeds = SpeedPopupWindows.speedList.sorted()
+        return if (faster) {
+            speeds.firstOrNull { it > speed }
+        } else {
+            speeds.lastOrNull { it < speed }
         }
     }
 
@@ -125,6 +138,18 @@
         return result
     }
 
+    //按档位加速或减速，已到最高或最低档时返回false
+    fun stepSpeed(faster: Boolean): Boolean {
+        val target = adjacentSpeed(faster) ?: return false
+        // An open speed picker may still mark the old speed, so it is closed before the update.
+        // The share and catalog windows do not depend on the speed and stay open.
+        if (popupType == 1 || popupType == 2) {
+            hidePopup()
+        }
+        updateSpeed(target)
+        return true
+    }
+
     //展示横屏目录
     fun showHorizontalCatalog(position: Int) {
         showPopup(null, 4, position)
